Video ads in a scrolling list often end up in the wrong playback state. A scroll state change that comes within 500 ms of the last scan is dropped, so a list that settles quickly may never start its video. The scan also picks the lowest video above 40% and ignores everything above it, so a half-cut video can beat a fully visible one and two can play at once. Once the list settles, only the most visible video should play. On a tie, a playing video keeps going, otherwise the lower one wins. Keep the 40% threshold and the 500 ms spacing.

The scan in videoAutoPlay has two separate faults that lead to the same symptom: when the list comes to rest, what plays is not what the user is looking at. One fault is about when the scan runs, the other about which child it picks. I treat them together, because a better choice is of little use if the scan that should make it is skipped, and a reliable scan is of little use if it picks badly.

The timing fault sits in the throttle. The whole body is wrapped in a check that the time since mFreshVideoIntervalTime is above 500, and there is no branch for the other case. A call that arrives too early simply vanishes. Scroll state changes come in bursts, and the last one, which says the list is idle, matters most. It is also the one most likely to fall within 500 ms of an earlier scan, after a short flick or a small drag.

With numbers: suppose a scan runs at 1000 ms when the drag begins and the list goes idle at 1300 ms. The difference is 300, which is not above 500, so the idle state is discarded. Nothing looks at the list again until the user scrolls once more. If the video that should play came into view during that drag, it stays still, and a video that is now nearly gone may carry on.

The selection fault is in the loop. It goes from the last child to the first, and the first available video with a percent above 40 is started if it is not already playing, followed by a break. That makes the lowest qualifying video the winner, however little of it shows. It also means that children above the winner are never examined, so one that was already playing is left playing.

Take two visible videos, the upper at 100 percent and playing, the lower at 45 and stopped. Today the loop meets the lower one first, sees 45 above 40, starts it and breaks. The upper one is never asked to stop, so two videos are told to play. With the new selection the lower one is only a provisional choice, the upper one beats it with 100 against 45, and since the upper one already plays, no call is made at all.

For the timing, I keep the 500 ms limit and postpone the early call instead of dropping it. Removing the throttle would fix the lost idle state as well, but it would measure every child on each state change, which is what the limit is there to prevent. Letting only idle calls through would break the spacing too. Postponing keeps scans apart and still guarantees that the latest state is acted on.

In the example above, the call at 1300 ms has 300 ms behind it, so it is posted with a delay of 201 ms and runs at about 1501 ms, when the difference is above 500. The extra millisecond is needed because the comparison is strict: a scan at exactly 500 would be refused. If several early calls arrive in one window, each replaces the one waiting, so one scan runs with the most recent status and not a queue of stale ones.

The clock has to change along with this. System.currentTimeMillis follows the wall clock, which can be set back while the app is running. Today that blocks scans until the clock catches up, and once a delay is computed from it, the delay could become very long. SystemClock.uptimeMillis never goes backwards, and it is the time base that View.postDelayed uses, so the computed delay and the later comparison agree. The wait then lies between 1 and 501 ms.

A postponed scan runs when the screen may have changed, so it must not skip the checks that guard a direct call. The visibility check, the finishing check and the catch around the scan all sit in onScrollStateChanged. I move that body into a private method that both paths use. I do not have the delayed task call onScrollStateChanged itself, since that method is public and a subclass probably overrides it; a second delivery of the same state would surprise it. The catch matters too, as an exception in a posted task would otherwise reach the main thread.

When a call arrives on time while an older one still waits, which can happen if the main thread is busy, the scan removes the waiting task before it starts. Otherwise that task would run shortly after, find itself too early and postpone itself again with an outdated status. A list that is hidden when the state change arrives still does nothing, because the visibility check comes before the throttle and nothing gets posted.

For the selection, I keep the bottom-up walk and carry the best candidate along rather than collecting all of them and sorting. A candidate that loses is paused if it is playing, whether it is below the threshold or merely less visible. An earlier choice that is beaten is paused in the same way. The chosen video is started only after the loop, so every pause goes out before the start and sound does not overlap during the handover.

Ties need a rule, because two fully visible videos both at 100 are quite ordinary. Always taking the lower one, as today, would now stop an upper video that is playing happily whenever a second one scrolls fully into view. So at equal percentages a playing video beats a stopped one. If neither plays, or both do, the lower one stays, since the walk meets it first. The threshold remains exclusive: a lone video at 41 can start, and one at 40 that is playing is paused.

Two things follow from dropping the break. Every child is now measured in each scan, which costs a little more, but a list holds only the children on screen and the spacing still limits how often this happens. Also, checkAutoPlay now receives false together with a percentage above 40, which the present loop never passes. It probably decides on the flag, as the existing pause call suggests, but that still has to be checked in the video view.

Tests should pin down both halves. For timing: an early idle call leads to exactly one later scan with the idle status, two early calls still give one scan, and a list hidden or an Activity finishing before the delay ends gives none. For selection: 100 above 45 plays the upper one, 45 playing below a stopped 100 is paused before the other starts, 100 against 100 keeps whichever is playing, and 40 alone never starts. A lone video at 60 should start just as it does now.

@@ -1,15 +1,17 @@
 /*
  * Chooses which video ad in an AbsListView plays when the scroll state changes.
  * onScrollStateChanged runs the scan only while the list is visible and its Activity is not
- * finishing, and it catches any exception. The scan runs at most once per 500 ms and walks
- * children from last to first. It starts the first video that is more than 40% visible, then
- * stops. Playing videos at or below 40% are paused along the way. Show and stock reports go to
- * ViewUtil unless disableStockReport was called.
+ * finishing, and it catches any exception. The scan runs at most once per 500 ms, and a call that
+ * comes too early is postponed, not dropped. The scan walks all children from last to first and
+ * chooses the most visible video that is more than 40% visible. Every other playing video is
+ * paused, then the chosen one is started. Show and stock reports go to ViewUtil unless
+ * disableStockReport was called.
  */
 package com.quavolix.crsdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,14 +26,33 @@
  */
 public class ListViewScrollHelper2 {
 
+    /**
+     * Two scans are more than this many milliseconds apart.
+     */
+    private static final long SCAN_INTERVAL_MS = 500;
+    /**
+     * A video has to be more visible than this to play.
+     */
+    private static final int MIN_PLAY_PERCENT = 40;
+
     protected CRRequestConfig mConfig;
     protected int mBottomHeight;
     protected AbsListView mListView;
     protected boolean mEnableStockReport = true;
     /**
-     * Holds the time of the last scan, which is used for the 500 ms throttle.
+     * Holds the SystemClock.uptimeMillis() time of the last scan, which is used for the throttle.
      */
     private long mFreshVideoIntervalTime;
+    /**
+     * Holds the latest scroll state that came too early to be scanned.
+     */
+    private int mPendingStatus;
+    private final Runnable mPendingScan = new Runnable() {
+        @Override
+        public void run() {
+            scanVideos(mPendingStatus);
+        }
+    };
 
 
     public ListViewScrollHelper2(AbsListView listView, int bottomHeight) {
@@ -59,6 +80,17 @@
         }
     }
 
+    /**
+     * The more visible video wins. At equal visibility only a playing video replaces a stopped one,
+     * so playback does not jump between two fully visible videos.
+     */
+    private static boolean isBetterCandidate(int percent, boolean playing, int bestPercent, boolean bestPlaying) {
+        if (percent != bestPercent) {
+            return percent > bestPercent;
+        }
+        return playing && !bestPlaying;
+    }
+
     public void disableStockReport(){
         mEnableStockReport = false;
     }
@@ -71,13 +103,19 @@
     }
 
     private void videoAutoPlay(AbsListView absListView, int status) {
-        // Example: a scan at 1000 ms makes a call at 1300 ms do nothing, since 300 is not above
-        // 500, while a call at 1600 ms scans.
-        if (System.currentTimeMillis() - mFreshVideoIntervalTime > 500) {
-            mFreshVideoIntervalTime = System.currentTimeMillis();
+        // Example: a scan at 1000 ms makes a call at 1300 ms wait until 1501 ms, since 300 is not
+        // above 500, while a call at 1600 ms scans at once.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mFreshVideoIntervalTime;
+        if (elapsed > SCAN_INTERVAL_MS) {
+            absListView.removeCallbacks(mPendingScan);
+            mFreshVideoIntervalTime = now;
             int count = absListView.getChildCount();
-            // Scanning bottom-up means the lowest qualifying child wins. Children above it are not
-            // checked, so their playback is left as it was.
+            CRFeedsVideoView bestVideo = null;
+            int bestIndex = -1;
+            int bestPercent = 0;
+            boolean bestPlaying = false;
+            // Scanning bottom-up means the lower child is kept when two are equally good.
             for (int i = count-1 ; i >= 0 ; i--) {
                 View view1 = absListView.getChildAt(i);
                 if (view1 != null) {
@@ -90,21 +128,30 @@
                     boolean available = (videoView != null) && videoView.getVisibility() == View.VISIBLE && view1.isShown();
                     if (available) {
                         int percent = VisibilityPercentsCalculator.getVisibilityPercents(view1, 0, i);
-                        // The threshold is exclusive. At 41 a stopped video starts, and at 40 a
-                        // playing one is paused.
-                        if (percent > 40) {
-                            if (!videoView.isVideoPlaying()) {
-                                videoView.checkAutoPlay(i, true, status, percent);
+                        boolean playing = videoView.isVideoPlaying();
+                        // The threshold is exclusive. A video at 41 can be chosen, and a playing
+                        // one at 40 is paused.
+                        if (percent > MIN_PLAY_PERCENT
+                                && isBetterCandidate(percent, playing, bestPercent, bestPlaying)) {
+                            if (bestPlaying) {
+                                bestVideo.checkAutoPlay(bestIndex, false, status, bestPercent);
                             }
-                            break;
-                        } else {
-                            if (videoView.isVideoPlaying()) {
-                                videoView.checkAutoPlay(i, false, status, percent);
-                            }
+                            bestVideo = videoView;
+                            bestIndex = i;
+                            bestPercent = percent;
+                            bestPlaying = playing;
+                        } else if (playing) {
+                            videoView.checkAutoPlay(i, false, status, percent);
                         }
                     }
                 }
             }
+            // The chosen video starts last, after all the others have been paused.
+            if (bestVideo != null && !bestPlaying) {
+                bestVideo.checkAutoPlay(bestIndex, true, status, bestPercent);
+            }
+        } else {
+            postponeScan(absListView, status, elapsed);
         }
     }
 
@@ -134,7 +181,24 @@
         ViewUtil.stockReport(mConfig, position);
     }
 
+    /**
+     * Replaces any scan that is already waiting, so only the latest status is used.
+     */
+    private void postponeScan(AbsListView absListView, int status, long elapsed) {
+        mPendingStatus = status;
+        absListView.removeCallbacks(mPendingScan);
+        // The throttle is exclusive, hence the extra millisecond.
+        absListView.postDelayed(mPendingScan, SCAN_INTERVAL_MS - elapsed + 1);
+    }
+
     public void onScrollStateChanged(int status) {
+        scanVideos(status);
+    }
+
+    /**
+     * Postponed scans come through here too, so the list is checked again when they run.
+     */
+    private void scanVideos(int status) {
         if (mListView != null) {
             int visible = mListView.getVisibility();
             if (visible == View.VISIBLE) {
@@ -142,7 +206,8 @@
                 if (finished) {
                     return;
                 }
-                // Any exception from the scan is printed and swallowed, so scrolling carries on.
+                // Any exception from the scan is printed and swallowed, so scrolling carries on and
+                // a postponed scan cannot crash the main thread.
                 try{
                     videoAutoPlay(mListView, status);
                 }catch (Exception e){
